Pack cards for a multi-month period show only a bare total, such as ￥59.70, while one-month cards say /月. A shopper can't tell what period that total covers. Multi-month prices should state their number of months; one-month prices should stay as they are.

The price text depends on month. When it equals 1, the card shows getCurrPrice divided by 100 with two decimals and the suffix /月. For any other value, the price is multiplied by month first and shown with no suffix at all. The number of months is therefore used in the arithmetic and then dropped from the text, so a larger amount appears without the reason it is larger. Next to a card style that normally says "per month", a bare total is easily read as a monthly price.

I keep the total as the main figure and append the period to it, because the total is what the card already presents for longer periods. Showing the per-month price instead would change the meaning of the number, and showing both would crowd a small card. With three possible endings the choice no longer reads well inside the binding code, so I move the price text into a private method that takes the item and returns the finished string. Nothing public changes: the activity still constructs the presenter and calls getItem as it does now.

With a getCurrPrice of 1990 and month 1, the present result is ￥19.90/月, and it stays so, since multiplying by 1 before dividing changes nothing. With month 3, the present result is ￥59.70 and the new one is ￥59.70/3个月. I add the new suffix only when month is greater than 1. A month of 0 gives ￥0.00 today and keeps doing so, because "0个月" would be a meaningless period; whether any caller passes such a value still has to be checked.

The comment describing the price rule says that longer periods carry no suffix, so it has to move with the code and be corrected. A test should pin down the text for months 1, 3 and 0 at a price of 1990. The longer string also needs a look on a real card with a large price, since the price view probably has limited width.

@@ -51,6 +51,21 @@
 
         return mLists.size();
     }
+
+    // The price is multiplied by month, divided by 100 and shown with two decimals, followed by the
+    // period it covers: a getCurrPrice of 1990 shows as ￥19.90/月 with month 1 and as
+    // ￥59.70/3个月 with month 3. A month below 1 gets no suffix.
+    private String getPriceText(Coursera item) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String price = "￥"+df.format(item.getCurrPrice()*month/100.0);
+        if (month==1){
+            return price + "/月";
+        }else if (month>1){
+            return price + "/" + month + "个月";
+        }
+        return price;
+    }
+
     public Coursera getItem(int position){
         return mLists.get(position);
     }
@@ -80,15 +95,7 @@
         rc.placeholder(R.drawable.small_image_failed);
         rc.error(R.drawable.small_image_failed);
         rc.into(((PackViewHolder) holder).imgCourse);
-        DecimalFormat df   = new DecimalFormat("#0.00");
-        // The price is divided by 100 and shown with two decimals: with month 1, a getCurrPrice of
-        // 1990 shows as ￥19.90/月; otherwise it is first multiplied by month, so 1990 with month 3
-        // shows ￥59.70 with no suffix.
-        if (month==1){
-            ((PackViewHolder) holder).tvPrice.setText("￥"+df.format(mLists.get(position).getCurrPrice()/100.0) + "/月");
-        }else{
-            ((PackViewHolder) holder).tvPrice.setText("￥"+df.format(mLists.get(position).getCurrPrice()*month/100.0));
-        }
+        ((PackViewHolder) holder).tvPrice.setText(getPriceText(mLists.get(position)));
         ((PackViewHolder) holder).tvTitle.setText(mLists.get(position).getCurrName());
         ((PackViewHolder) holder).tvLessons.setText(mLists.get(position).getTotalLessons()+"课时");
 
